The suggest box for a search field reads the field's enabled flag, required flag and embedded label text once, when it is built, and ignores every later field update. When a form turns a search field off, makes it mandatory, or relabels it after the box exists, the box still shows its old state. It stays typeable, or keeps or misses its required marker, or shows a stale label. Field updates should refresh these three things. A box created read-only must stay read-only. The text the user has typed or picked must not be touched.

Today the constructor works out the enabled state as `argField.getEnabled() && !argReadOnly` and passes it to `setEnabled`. It sets or removes the `required` attribute with the same condition plus `getIsRequired()`. When an embedded label is wanted, it schedules a deferred step that builds a `Label` from `argField.getEmbeddedLabel()` and inserts it as the parent's first child. After that, `updateValueFromCheetahField` is an explicit no-op. The binder interface exists so the form can push field changes into widgets, but this box drops all of them. A search field that the server disables or makes mandatory later keeps whatever state it had at construction.

The cause is plain: the state logic lives only inline in the constructor, and the read-only flag is a constructor argument that is gone once construction ends. My fix is to move the enabled/required/label-text logic into one private method. The constructor and `updateValueFromCheetahField` both call it. The read-only flag becomes a final member so the later call can still apply it. That keeps one copy of the rule rather than two copies that could drift. It also keeps the existing comment about when `required` is set, which now sits beside the only code it describes.

One alternative is to reset everything on update, including the aria label and the shown value. I am not doing that. `setAccessibilityText` is public, so a caller may have set an accessible name that differs from the field label, and overwriting it on each update would quietly undo that. Pushing a value into the box would also clobber the user's typing. `getInputFieldValue` maps the displayed text to a suggestion ID through the oracle, so the text the user chose must stay put. The update therefore only touches enabled state, `required` and the embedded label text.

`updateValueFromCheetahField` receives a plain `Field`, while the state getters I use are the ones already called on `SearchField`. I guard with `instanceof SearchField` and cast. Any other field kind is ignored, as it is today, so nothing that worked before can now throw.

The embedded label has an ordering wrinkle. It is built in a deferred step, so an update can arrive before the label exists. To cover that, the method stores the latest label text in a member, and the deferred lambda builds the label from that member instead of reading `argField` directly. Once the label is inserted, the lambda keeps a reference to it, and later updates call `setText` on it. In the constructor the state method runs after the deferred step is scheduled but before it executes, so the member is already filled when the lambda reads it. When no embedded label is used, the stored text is simply never read.

Two examples. First, a field built enabled, required and not read-only, then updated with `getEnabled()` false. Under the current lines the box stays enabled and keeps `required="true"`. Under the new lines it becomes disabled and `required` is removed, because `editable` is false. Second, a box built with `argReadOnly` true and later updated with an enabled, required field. Today it stays disabled with no `required`. After the change it still stays disabled with no `required`, because `_readOnly` is folded into `editable`. That second case is the one I most want a test to pin down. A third check is that an update changing the embedded label from "Item" to "SKU" changes the label's text whether it arrives before or after the deferred insert. A fourth is that the displayed value and `getInputFieldValue` are unchanged by an update.

Construction itself behaves as before. The same `setEnabled` value and the same `required` handling are applied, only from the shared method, and the aria label line in the constructor is untouched. The class header comment claims that field updates after construction are ignored and that enabled and required state are set once. Both statements become false, so I rewrite that paragraph. The "deliberate no-op" comment goes away as well. Callers construct the box the same way with the same three arguments, so the construction path needs no change on their side.

@@ -1,9 +1,10 @@
 /*
  * Builds a suggest box for a cheetah search field, with suggestions from an
  * ExternalDataSuggestOracle keyed by the field ID. The constructor styles the box like a text box
- * and sets its accessible label, enabled state and required attribute from the field once. It adds
- * the embedded label in a deferred step. The value it reports is the suggestion ID that the oracle
- * maps the displayed text to, and field updates after construction are ignored.
+ * and sets its accessible label from the field once. Its enabled state, required attribute and
+ * embedded label text follow the field and are refreshed on every field update; the embedded label
+ * itself is added in a deferred step. The value it reports is the suggestion ID that the oracle
+ * maps the displayed text to; the displayed value is not taken from field updates.
  */
 package com.welririx.xstoremgwt.client.widgets.gwtext;
 
@@ -25,6 +26,15 @@
      */
     private ExternalDataSuggestOracle _suggestOracle = (ExternalDataSuggestOracle) getSuggestOracle();
 
+    /** Read-only flag from construction; it still applies when the field is updated later. */
+    private final boolean _readOnly;
+
+    /** Latest embedded label text, read when the deferred label is built. */
+    private String _embeddedLabelText;
+
+    /** The embedded label once it has been inserted, otherwise null. */
+    private Label _embeddedLabel;
+
     public SuggestBoxEnhanced(final SearchField argField, final boolean argReadOnly, final boolean argUseEmbeddedLabel) {
         super(new ExternalDataSuggestOracle(argField.getId()));
 
@@ -40,20 +50,14 @@
             Scheduler.get().scheduleDeferred(() -> {
             	// The label goes in as the parent's first child, ahead of this box rather than
             	// inside it.
-            	final Label embeddedLabel = new Label(argField.getEmbeddedLabel());
+            	final Label embeddedLabel = new Label(_embeddedLabelText);
                 embeddedLabel.addStyleName(XstoreM_GWT.getClientTheme().css().embeddedLabelForField());
                 getElement().getParentElement().insertFirst(embeddedLabel.getElement());
+                _embeddedLabel = embeddedLabel;
             });
         }
-        setEnabled(argField.getEnabled() && !argReadOnly);
-
-        // required is set only for an enabled, writable, required field; otherwise any earlier
-        // attribute is removed.
-        if (argField.getEnabled() && !argReadOnly && argField.getIsRequired()) {
-            getElement().setAttribute("required", "true");
-        } else {
-            getElement().removeAttribute("required");
-        }
+        _readOnly = argReadOnly;
+        applyFieldState(argField);
 
         AccessibilityUtil.setWidgetFocusabilityViaKeyboard(this, true);
     }
@@ -82,6 +86,32 @@
 
     @Override
     public void updateValueFromCheetahField(final Field argField) {
-        // deliberate no-op.
+        // Only the state of a search field is refreshed; the displayed value stays as the user
+        // left it, and other field kinds are ignored.
+        if (argField instanceof SearchField) {
+            applyFieldState((SearchField) argField);
+        }
+    }
+
+    /**
+     * Applies the field's enabled state, required attribute and embedded label text. The read-only
+     * flag given at construction always wins over an enabled field.
+     */
+    private void applyFieldState(final SearchField argField) {
+        final boolean editable = argField.getEnabled() && !_readOnly;
+        setEnabled(editable);
+
+        // required is set only for an enabled, writable, required field; otherwise any earlier
+        // attribute is removed.
+        if (editable && argField.getIsRequired()) {
+            getElement().setAttribute("required", "true");
+        } else {
+            getElement().removeAttribute("required");
+        }
+
+        _embeddedLabelText = argField.getEmbeddedLabel();
+        if (_embeddedLabel != null) {
+            _embeddedLabel.setText(_embeddedLabelText);
+        }
     }
 }
